When a drag on the scrollable view ends, the header settles purely by how tall it is at that moment. A quick upward flick that leaves the header above its halfway point springs it back open against the finger, and a quick downward flick below halfway closes it. A gesture that gets cancelled does not settle the header at all, so it can stay stuck between its two heights. Make the header follow a flick in the direction it was made, and always come to rest fully open or collapsed. Slow releases should keep settling at the nearer end.

The touch listener decides where the header ends up from one number, its height at the moment of release. On `ACTION_UP`, when no animation is running, it computes `middleHeight` and passes it with `newHeight` to `autoAdjustingHeaderHeight`. From the middle up to just below the full height the header flings open; below the middle and above the collapsed height it flings shut. Nothing in that decision knows how fast the finger was moving, or which way.

That works for a slow drag, where position is the only hint of intent. It is wrong for a flick. Take a full height of 300 and a collapsed height of 100, so the middle is 200. The user flicks up and lifts with the header at 250, moving at -2000 pixels per second. The present lines see 200 <= 250 and 250 < 300, and fling the header back to 300, the opposite of what the finger asked for. The mirror case is a downward flick released at 160 and 1500 pixels per second, which closes to 100.

There is a second gap in the same place. The settling branch tests only for `ACTION_UP`. If a parent takes the gesture over, the listener receives `ACTION_CANCEL` instead, no branch answers it, and a header left at 170 stays at 170 until something else moves it. Both problems concern how a gesture ends, so I want one piece of code to own that moment.

For the speed I prefer the platform's `VelocityTracker` to something home-made. The scroll listener derives its velocity from the time between two callbacks, which suits a stream of scroll deltas, but a touch release is noisier: the last two samples may be very close together. The tracker is built to estimate speed from several recent samples, and it can cap the result at a maximum.

The trap is the coordinate space. The touch events arrive in the scrollable view's own coordinates, and that view is probably pinned beneath the header, so it moves as the header is resized. While the header follows the finger, the local y barely changes, and a tracker fed with those events would report almost no speed precisely when it matters. So I copy each event, shift the copy by the difference between its raw and local positions, feed it to the tracker and recycle it. The original event is not shifted, which matters because it is forwarded to the view's `onTouchEvent`.

The tracker is obtained on the first event the listener sees, rather than on a down event. If the scrollable view is a list with clickable rows, a row probably receives the down first and the listener joins the gesture at a later move. Obtaining it lazily covers both cases. When the gesture ends the tracker is read, recycled and forgotten, so the next gesture starts with an empty one. That happens even when an animation is running and no settling follows.

For the threshold I take the scaled minimum and maximum fling velocities from `ViewConfiguration`. They adapt to screen density, and the scrollable view probably uses the same limits to decide whether its own content should fling, so the header and the content should usually agree about what counts as a flick. Inventing a pixel constant here would behave differently from one device to another.

The new decision keeps resting positions first: a header at or below its collapsed height, or at or above its full height, starts nothing, exactly as the two present ranges exclude those values. After that, an upward speed of at least the minimum collapses the header, and a downward one opens it. Anything slower falls through to the midpoint test. With the minimum at, say, 150 pixels per second, the release at 250 and -2000 now collapses to 100, and the release at 160 and 1500 now opens to 300. A release at 250 with the finger at rest still opens, and one at 160 still closes.

A downward flick has one extra condition, that `scrollableIsAtStartPosition` holds. The drag code probably applies the same rule before it lets the header grow, and a flick that opened the header over content scrolled halfway down would contradict it. When the content is not at its start, the flick is treated like a slow release and the nearer end wins.

A cancelled gesture goes through the same settling with a velocity of zero. Its speed belongs to whoever took the gesture over, so it should not steer the header, but the height still does. The header left at 170 therefore collapses to 100, and one left at 230 opens. The click handling checks for `ACTION_UP` on its own, and a cancel must not start producing clicks, so I leave that check alone.

The animation speed needs care too. Today a release covers at most about half the range, at the default 1000 pixels per second. A flick can now send the header across nearly all of it, and the helper is probably a decaying fling that may run out before it arrives. The scroll listener already guards its own fling with a floor of 4.5 times a height. I reuse that factor against the distance to travel, and take the largest of the flick's speed, the default and that floor. With a full height of 900 and a collapsed height of 100, a flick at -400 released at 880 has 780 pixels to cover, so it runs at 3510 rather than 400 or 1000.

Since both numbers now have two users each, they become named constants. The default velocity of `startFlingHeaderHeight` is still 1000 and the floor in the scroll listener is still `it * 4.5f`, so neither of those results changes. Slow and cancelled releases use the default velocity, which keeps the pace of an ordinary release as it is.

I considered moving the midpoint by an amount proportional to speed, which would need only a small change to the present `when`. It would leave odd cases where a moderate flick near one end still loses to position, and the factor would be arbitrary. A direct rule, flick direction first and nearest end otherwise, is easier to predict. The constructor and `headerCollapsedHeight` keep their form, so code that builds a `HeaderLayout(context)`, as its test does, needs no change.

Tests should pin an upward flick released above the middle ending collapsed, a downward flick released below the middle with content at its start ending open, and the same downward flick with scrolled content settling by the midpoint. Releases with no speed should be checked on both sides of the middle, as should a cancel at an intermediate height, and releases at exactly either end should start nothing. The synthetic events need realistic, increasing event times, otherwise the tracker has no usable speed. Any existing test that simulates a fast drag still has to be checked, because it may now settle by direction.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,6 +26,17 @@
 import com.squareup.ui.internal.utils.animations.startFlingAnimationWith
 import kotlin.math.roundToInt
 
+/**
+ * Speed of a header fling, in pixels per second, when the gesture itself does not supply one.
+ */
+private const val DEFAULT_FLING_VELOCITY = 1000f
+
+/**
+ * Pixels per second needed for each pixel a fling has to cover, so that it does not die out before
+ * reaching its end.
+ */
+private const val FLING_VELOCITY_PER_PIXEL = 4.5f
+
 class HeaderLayout(
     context: Context
 ) : ConstraintLayout(context) {
@@ -57,6 +71,17 @@
      * installed.
      */
     private lateinit var scrollableIsAtStartPosition: () -> Boolean
+    /**
+     * Release speed, in pixels per second, from which a gesture counts as a flick. Slower releases
+     * settle the header by its height alone.
+     */
+    private val minimumFlickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /**
+     * Upper limit for the release speed handed to the header animation.
+     */
+    private val maximumFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Save header height for later header open and close logic.
@@ -133,7 +158,7 @@
     }
 
     private fun startFlingHeaderHeight(
-        velocity: Float = 1000f,
+        velocity: Float = DEFAULT_FLING_VELOCITY,
         startValue: Int = 0,
         endValue: Int,
         onValueUpdate: (Float) -> Unit = { updateHeaderHeight(it) }
@@ -231,7 +256,7 @@
                 if (scrollableIsAtStartPosition.invoke()) {
                     // Sets a minimum speed. With collapsed = 100 and vY = -200, the fling uses
                     // 450.
-                    val velocity = (-vY).coerceAtLeast(it * 4.5f)
+                    val velocity = (-vY).coerceAtLeast(it * FLING_VELOCITY_PER_PIXEL)
                     startFlingHeaderHeight(velocity, headerSubView.height, headerHeight)
                 }
             }
@@ -240,13 +265,19 @@
 
     /**
      * Check if scrollable view is dragged or click, and adjust header height.
+     * When the gesture ends, the header follows a flick or else settles at its nearest end.
      * This will only handle header height animation. Never interrupts scroll event.
      */
     private inner class ScrollableTouchListener : View.OnTouchListener {
         private var lastMotionEvent: MotionEvent? = null
+        /**
+         * Obtained on the first event of a gesture and recycled when the gesture ends.
+         */
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View?, event: MotionEvent?) =
             if (v != null && event != null && headerCollapsedHeight != null) {
+                trackVelocity(event)
                 // True only from the second consecutive ACTION_MOVE, because the first move has no
                 // earlier move to measure against.
                 isDragging =
@@ -259,12 +290,12 @@
                     newHeight += dY.roundToInt()
                     updateHeightWhenDragging(collapsedHeight, newHeight, dY)
                 }
-                if (event.action == ACTION_UP && !isAnimationRunning) {
-                    // The threshold between opening and collapsing. With full = 300 and collapsed
-                    // = 100, middleHeight is 200.
-                    val middleHeight =
-                        (headerHeight - collapsedHeight) / 2 + collapsedHeight
-                    autoAdjustingHeaderHeight(collapsedHeight, middleHeight, newHeight)
+                if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
+                    // Read even when an animation is running, so the tracker is always recycled.
+                    val velocityY = finishVelocityTracking(event)
+                    if (!isAnimationRunning) {
+                        autoAdjustingHeaderHeight(collapsedHeight, newHeight, velocityY)
+                    }
                 }
                 // The copy is needed because the framework may reuse the event object after
                 // onTouch returns.
@@ -283,31 +314,88 @@
             return view?.onTouchEvent(event) ?: true
         }
 
+        /**
+         * The scrollable view moves while the header is resized, so its local coordinates hide the
+         * finger's speed. The tracker is fed a copy of the event shifted to screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker =
+                velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical release speed in pixels per second, negative when moving up. A
+         * cancelled gesture was taken over by another view, so its speed is reported as 0.
+         */
+        private fun finishVelocityTracking(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000, maximumFlickVelocity)
+            val velocityY = tracker.getYVelocity(event.getPointerId(0))
+            tracker.recycle()
+            return if (event.action == ACTION_UP) velocityY else 0f
+        }
+
         private fun autoAdjustingHeaderHeight(
             collapsedHeight: Int,
-            middleHeight: Int,
-            newHeight: Int
+            newHeight: Int,
+            velocityY: Float
         ) {
+            // Releases exactly at collapsed or full height start nothing.
+            if (newHeight <= collapsedHeight || newHeight >= headerHeight) {
+                return
+            }
+            // The threshold between opening and collapsing for slow releases. With full = 300 and
+            // collapsed = 100, middleHeight is 200.
+            val middleHeight = (headerHeight - collapsedHeight) / 2 + collapsedHeight
             when {
-                // With 300/100/200, a release at 250 flings the header from 250 to 300.
-                middleHeight <= newHeight && newHeight < headerHeight -> {
-                    startFlingHeaderHeight(
-                        startValue = newHeight,
-                        endValue = headerHeight
-                    )
-                }
-                // The animation runs an offset from 0 up to newHeight - collapsedHeight and
-                // subtracts it from newHeight. A release at 150 therefore moves the header from
-                // 150 down to 100. Releases exactly at collapsed or full height start nothing.
-                collapsedHeight + 1 <= newHeight && newHeight < middleHeight -> {
-                    startFlingHeaderHeight(
-                        endValue = (newHeight - collapsedHeight),
-                        onValueUpdate = { updateHeaderHeight(newHeight - it) }
-                    )
-                }
-                else -> {
-                }
-            }
+                velocityY <= -minimumFlickVelocity -> {
+                    val distance = newHeight - collapsedHeight
+                    collapseHeader(collapsedHeight, newHeight, flickVelocity(-velocityY, distance))
+                }
+                // A flick down opens the header only when the content is back at its start.
+                velocityY >= minimumFlickVelocity && scrollableIsAtStartPosition.invoke() -> {
+                    val distance = headerHeight - newHeight
+                    openHeader(newHeight, flickVelocity(velocityY, distance))
+                }
+                middleHeight <= newHeight -> openHeader(newHeight)
+                else -> collapseHeader(collapsedHeight, newHeight)
+            }
+        }
+
+        /**
+         * A flick may have to carry the header across almost its whole range, so a slow one is
+         * raised to a speed that covers the distance.
+         */
+        private fun flickVelocity(speed: Float, distance: Int): Float =
+            maxOf(speed, DEFAULT_FLING_VELOCITY, distance * FLING_VELOCITY_PER_PIXEL)
+
+        private fun openHeader(newHeight: Int, velocity: Float = DEFAULT_FLING_VELOCITY) {
+            startFlingHeaderHeight(
+                velocity = velocity,
+                startValue = newHeight,
+                endValue = headerHeight
+            )
+        }
+
+        /**
+         * The animation runs an offset from 0 up to newHeight - collapsedHeight and subtracts it
+         * from newHeight. With collapsed = 100, a release at 150 moves the header from 150 to 100.
+         */
+        private fun collapseHeader(
+            collapsedHeight: Int,
+            newHeight: Int,
+            velocity: Float = DEFAULT_FLING_VELOCITY
+        ) {
+            startFlingHeaderHeight(
+                velocity = velocity,
+                endValue = (newHeight - collapsedHeight),
+                onValueUpdate = { updateHeaderHeight(newHeight - it) }
+            )
         }
 
         private fun updateHeightWhenDragging(
